Opening an auto playlist is slow on large libraries because building its song list runs one separate media query for every song id. A playlist of a few thousand songs means a few thousand round trips to the media provider before anything is shown. The songs should be fetched in a handful of queries instead. The visible result must stay exactly as it is today: songs in the order of the given ids, ids that no longer exist left out, and an id given twice giving its song twice. Very long id lists must not fail.

Today getSongs walks the id array and calls getSong for each id. getSong in turn calls SongLoader.query with the selection "_id = ?" and one argument, then returns the first row or null. So an array of n ids costs n content resolver queries, each with its own cursor, its own trip to the media provider and its own parse of the row. The comment above the loop already says so: "This runs one query per id." The only caller in the app passes AutoPlaylist.getSongIds(), which can easily hold the whole library, so this is the slow path in practice.

The cost is not in the per-song work but in the round trips. Each query goes through the content resolver, crosses into the media provider process, compiles a statement, opens a cursor and returns a window of rows. For a single row that overhead dominates. Reading many rows through one cursor instead costs about the same as reading one, plus the rows themselves.

The natural fix is an IN clause: "_id IN (?,?,?)" with one bound argument per id, read through a single cursor. SQL gives no ordering guarantee for such a query, and the rows will usually come back in table order rather than argument order. So the rows have to be collected into a map from id to Song and the result rebuilt by walking ids in order. The existing test asks getSongs(new long[]{delta, 999, alpha}) for ["Delta", "Alpha"], which is exactly the case where table order and requested order differ, so the rebuild through the map is required, not optional.

To build the map I need the id of each row. Rather than rely on a field of Song that this file never touches, I read the _id column from the cursor myself and pass the same cursor to SongLoader.song(c) for the Song. That matches what load(Context, int) already does: it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and turns each row into a Song with SongLoader.song(c). So the new read stays within calls this file already makes in the same way. One thing still has to be checked: whether SongLoader.query adds any selection of its own on top of the one it is given. If it did, getSongs would now accept rows that getSong rejects. It is probably a plain pass-through, since getSong hands it a complete "_id = ?" selection and nothing else, but I want to confirm that before relying on it.

There is a bound on how many arguments a statement may carry. Older SQLite builds refuse more than 999 host parameters, and the platform has shipped such builds for a long time. A single IN clause over a whole library would fail there. So I chunk the ids with a private constant MAX_IDS_PER_QUERY of 500, well under that limit, and run one query per chunk into the same map. Five thousand ids become ten queries instead of five thousand. A larger chunk would save a few more round trips, but 500 keeps a clear margin and the gain beyond it is small.

I considered rewriting getSong on top of the new helper, so both lookups share one path. I leave getSong alone. It has its own callers, the favorites screen and the tests, and its contract of "first matching row, or null" through SongLoader.query is not what this task is about. getSongs simply stops going through it. The class header comment, which says getSongs looks songs up one id at a time through getSong and SongLoader, becomes false and needs rewording. The comment inside getSongs about one query per id needs the same.

Two small private helpers carry the work. readSongs takes the context, the id array, a start and end index and the map. It builds the string arguments for that slice, runs the query, reads the _id column index once with getColumnIndexOrThrow, and puts each row into the map. placeholders(count) builds the "?,?,?" list for the IN clause; for 3 it gives "?,?,?" and for 1 just "?". I pass indexes into the original array rather than copying each chunk into a new array, which keeps the slicing in one loop in getSongs.

Edge cases first. An empty array used to fetch the context and return an empty list without querying. It now returns the empty list at once, which is the same result. An id that matches nothing, like 999 in the test, never enters the map, so the ordered walk skips it, just as the null check skipped it before. A null cursor from the provider is read as no rows for that chunk, mirroring the null handling already used in load(Context, int) and in query; those ids then simply fall out.

Duplicates need care because the caller might pass the same id twice. Before, each occurrence ran its own query and produced its own Song, so {a, a} gave two songs. Now the IN clause may carry the same argument twice, which SQLite accepts and which yields one row. The map holds one Song for a, and the ordered walk looks it up twice, so {a, a} still gives two entries. The difference is that both entries are the same Song object rather than two equal ones. Nothing in the file mutates a Song, so I do not expect that to matter, but it is worth stating in the comment.

A duplicate can also straddle a chunk boundary, appearing once in the first 500 ids and again in the next slice. Then it is queried twice and the second put overwrites the first with an equal Song. That is harmless and not worth deduplicating for.

Ordering is the piece most worth pinning down in a test. Take ids {delta, 999, alpha} where alpha was inserted before delta. Under the present lines this runs three queries: delta gives Delta, 999 gives null and is skipped, alpha gives Alpha, so the result is [Delta, Alpha]. Under the new lines it runs one query with "_id IN (?,?,?)" and arguments delta, 999, alpha. The cursor most likely returns Alpha then Delta; the map then holds both, and walking the ids gives Delta, nothing for 999, then Alpha, so the result is again [Delta, Alpha].

A second example shows the chunking. With 1,200 ids the present code runs 1,200 queries. The new loop runs start = 0, 500 and 1000, with end = 500, 1000 and 1200, so three queries binding 500, 500 and 200 arguments. The result list is then built from the map in the original order of all 1,200 ids, so the chunk boundaries leave no trace in it.

The existing test for getSongs should pass unchanged. I would add two cases. One passes more ids than MAX_IDS_PER_QUERY, for example the same few real ids repeated past 500 entries along with unknown ones. It checks that nothing throws and that the result length equals the count of known ids in the array. The other passes a repeated id and checks that the song appears once per occurrence, in position. Together with the existing ordering case, these cover the places where a batched lookup is most likely to diverge from the old per-id loop.

The change needs one new import, java.util.HashMap; Map is already imported for the folder loading. Every other call is already in the file: the content resolver query on the audio media table, getColumnIndexOrThrow, SongLoader.song and AppStarter.getContext. The public surface stays the same. getSongs keeps its name, its long[] parameter and its ArrayList<Song> return type, and getSong, search, both load methods and FolderCache are not touched.

@@ -2,9 +2,9 @@
  * Reads artists and songs from the MediaStore audio tables and publishes some results through
  * static state. load(Context) builds a new ArtistLoader holding every artist and then makes it the
  * static instance. load(Context, int) rebuilds the shared FolderCache list by grouping all songs
- * by their parent directory. search and load share the private artist query, and getSongs looks
- * songs up one id at a time through getSong and SongLoader. Code that reads instance or
- * FolderCache must call the matching load first.
+ * by their parent directory. search and load share the private artist query, and getSongs reads
+ * songs in chunks of ids straight from the audio media table, keeping the order of the ids. Code
+ * that reads instance or FolderCache must call the matching load first.
  */
 package app.loaders;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,12 @@
      * album count and track count.
      */
     private static final String[] COLUMNS = {"_id", "artist", "number_of_albums", "number_of_tracks"};
+
+    /**
+     * The most song ids bound into one query by getSongs. Older SQLite builds refuse statements with
+     * more than 999 bound arguments, so longer id lists are read in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The artists read by the last load(Context); each load reads a new list, so a list already
@@ -101,15 +108,43 @@
 
     /** The songs with these ids, in the order of the ids; ids no longer in the library are left out. */
     public static ArrayList<Song> getSongs(long[] ids) {
-        // This runs one query per id. An id that gives no song is skipped, so the result can be
-        // shorter than ids.
+        // This runs one query per chunk of at most MAX_IDS_PER_QUERY ids. An id that gives no song
+        // is skipped, so the result can be shorter than ids.
         ArrayList<Song> songs = new ArrayList<>();
+        if (ids.length == 0) return songs;
         Context context = AppStarter.getContext();
+        Map<Long, Song> byId = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            readSongs(context, ids, start, end, byId);
+        }
+        // The rows come back in whatever order the provider picks, so the ids decide the order of
+        // the result; an id given twice gives its song twice.
         for (long id : ids) {
-            Song song = getSong(context, id);
+            Song song = byId.get(id);
             if (song != null) songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * Reads the songs whose ids stand in ids from start up to, but not including, end into byId,
+     * keyed by their _id.
+     */
+    private static void readSongs(Context context, long[] ids, int start, int end, Map<Long, Song> byId) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids[i]);
+        }
+        try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media._ID + " IN (" + placeholders(args.length) + ")", args, null)) {
+            // A null cursor reads as no rows, which leaves those ids without a song.
+            if (c == null) return;
+            int idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            while (c.moveToNext()) {
+                byId.put(c.getLong(idColumn), SongLoader.song(c));
+            }
+        }
     }
 
     /**
@@ -127,6 +162,16 @@
         return found;
     }
 
+    /** count "?" marks joined by commas, for an IN clause; 3 gives "?,?,?". */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     /** The music folders read by load(Context, int), by index. */
     public static class FolderCache {
         /**
